updateVersion and deleteVersion report success whenever the SQL runs, even when no row exists for the given app id, so callers cannot tell a real change from a no-op. Both should return false when nothing was updated or deleted.

Today both methods format their statement and hand it to mDatabase.execSQL. They return true unless an SQLException escapes. The comment on updateVersion already admits the weakness: execSQL gives no row count, so an update for an unknown app id also yields true. deleteVersion behaves the same way without saying so. Only a statement failure surfaces as an error. A missing row, which is the more likely mistake here (a package id that was never recorded, or was already removed), looks like success.

The file already shows a better route. insertVersion compiles its query with mDatabase.compileStatement inside a try-with-resources and checks the result of executeInsert. SQLiteStatement has executeUpdateDelete, which returns the number of rows the UPDATE or DELETE affected. I can use the same pattern and return true only when that count is above zero. This keeps the boolean signature, so existing callers still compile. The SQLException catch stays, so a broken statement still gives false. I prefer this to running a separate selectVersionByAppId first. That would cost a second query and could race with other writes outside a transaction.

Some edge cases. SQLite counts a matched row as changed even when the new value equals the old one, so updateVersion("a", 5) on a row already at 5 still returns true. A null app id goes through quote and becomes the text null, so it reports true only if such a row really exists. The updateVersion comment has to be rewritten because its claim about execSQL no longer holds, and deleteVersion gets a matching note. The manager probably ignores both return values, calling updateVersion after a failed insert and deleteVersion for removed packages. For those calls, only the reported value changes.

Examples: on an empty table, updateVersion("x", 3) returns true today and false afterwards, and deleteVersion("x") likewise goes from true to false. After insertVersion("a", 5), updateVersion("a", 7) and deleteVersion("a") still return true. A test should assert false for both methods on an unknown app id and true after an insert.

@@ -157,29 +157,33 @@
 	}
 
 	/**
-	 * true means the statement ran; execSQL reports no row count, so an app id with no row also
-	 * yields true.
+	 * true means a row for the app id was changed; false when no row matches the app id or the
+	 * statement fails.
 	 */
 	public boolean updateVersion(String appid, int version) {
 		
 		String query = String.format(q_update_version, version, quote(appid));
     	
-		try {
-			mDatabase.execSQL(query);
-			return true;
+		try (SQLiteStatement s = mDatabase.compileStatement(query)) {
+			// executeUpdateDelete returns the number of rows changed; 0 means no such app id.
+			return s.executeUpdateDelete() > 0;
 		}
 		catch(SQLException e) {
 	    	return false;
 		}
 	}
 
+	/**
+	 * true means the row for the app id was removed; false when no row matches the app id or the
+	 * statement fails.
+	 */
 	public boolean deleteVersion(String appid) {
 		
 		String query = String.format(q_delete_version, quote(appid));
 		
-		try {
-			mDatabase.execSQL(query);
-			return true;
+		try (SQLiteStatement s = mDatabase.compileStatement(query)) {
+			// executeUpdateDelete returns the number of rows removed; 0 means no such app id.
+			return s.executeUpdateDelete() > 0;
 		}
 		catch(SQLException e) {
 	    	return false;
